The profile's count-click handler repeats the same "is the viewer signed in and the owner of this profile" condition three times. Its followers and followings branches are near-identical copies that differ only in one extra. Each copy is a chance to drift out of step. Collapse the repetition so each rule is stated once. Every tag must still open the same screen with exactly the same extras.

The click handler switches on the view's String tag. The ownership test, `profile.currentUser != null && profile.currentUser.uid.equals(profile.profileUid)`, is written out three times. It appears once in the "piccnt" branch to choose the "public" flag. It appears twice in the "friendcnt" branch, once to choose between GFriendList and FriendList and once to choose which extras to put. The "flwcnt" and "flwingcnt" branches build the same FriendList intent with the same flag, uid, uname and profile extras. They differ only in whether "type" is "followers" or "followings". If someone later changes what counts as owning a profile, or adds an extra to the follower list, they have to find and change every copy by hand.

I will move the ownership test into one small private method on this listener and call it from both branches. I could compute the answer once at the top of onClick instead, but that would evaluate `profile.currentUser.uid` for every tag, including "cmtcnt" and unknown tags, which never look at it today. A method keeps the check lazy, so only the branches that already ran it will run it. Inside "friendcnt" I call the method once, store the result in a local, and use that local for both the activity class and the extras. Since onClick runs on one thread, the two identical tests cannot disagree today. One stored answer makes that plain. The comment that says the test runs twice has to lose that sentence.

For the follow counts I merge the two branches into one that matches either tag. It picks the "type" value from the tag. The order of the checks and their results stay the same, because these were the last two branches and nothing else matches those strings. The existing comment about the two lists differing only in the type extra still holds, so it stays with the merged branch. The class keeps its name and its constructor, so `new CountTagClick(this)` in FFMUserProfileMe is unaffected.

Some examples. A tap on "flwingcnt" today opens FriendList with uid, uname, profile true and type "followings". Afterwards the merged branch sees the tag is not "flwcnt" and puts exactly the same extras. A "friendcnt" tap by a signed-out visitor, with currentUser null, takes the FriendList path with uid, because the method short-circuits on null just as the inline condition did. When the owner is signed in, the result is GFriendList with user_id and hash_code, as before.

A test should fix, for each of the five navigating tags, the target class and the full bundle for three cases: a signed-out viewer, another user, and the owner. It should also check that "cmtcnt" still only calls openComments and that an unrecognised tag does nothing.

@@ -31,8 +31,7 @@
             bundle.putString("item_type", "SS");
             // The album opens with public false only when the viewer is signed in and owns the
             // profile; signed-out visitors and other users get public true.
-            if (profile.currentUser != null
-                    && profile.currentUser.uid.equals(profile.profileUid)) {
+            if (isOwnProfile()) {
                 bundle.putBoolean("public", false);
             } else {
                 bundle.putBoolean("public", true);
@@ -56,18 +55,16 @@
             profile.startActivity(intent);
         } else if (tag.equals("friendcnt")) {
             // The owner gets GFriendList, keyed by user_id plus the session's hashCode; everyone
-            // else gets FriendList keyed by uid. The same ownership test runs twice, once to pick
-            // the class and once to pick the extras.
-            if (profile.currentUser != null
-                    && profile.currentUser.uid.equals(profile.profileUid)) {
+            // else gets FriendList keyed by uid.
+            boolean owner = isOwnProfile();
+            if (owner) {
                 intent = new Intent(profile.context, GFriendList.class);
             } else {
                 intent = new Intent(profile.context, FriendList.class);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             bundle = new Bundle();
-            if (profile.currentUser != null
-                    && profile.currentUser.uid.equals(profile.profileUid)) {
+            if (owner) {
                 bundle.putString("user_id", profile.profileUid);
                 bundle.putString("hash_code", profile.currentUser.hashCode);
             } else {
@@ -77,7 +74,7 @@
             bundle.putBoolean("profile", true);
             intent.putExtras(bundle);
             profile.startActivity(intent);
-        } else if (tag.equals("flwcnt")) {
+        } else if (tag.equals("flwcnt") || tag.equals("flwingcnt")) {
             // Followers and followings both open FriendList and differ only in the type extra,
             // "followers" or "followings".
             intent = new Intent(profile.context, FriendList.class);
@@ -86,20 +83,16 @@
             bundle.putString("uid", profile.profileUid);
             bundle.putString("uname", profile.profileName);
             bundle.putBoolean("profile", true);
-            bundle.putString("type", "followers");
-            intent.putExtras(bundle);
-            profile.startActivity(intent);
-        } else if (tag.equals("flwingcnt")) {
-            intent = new Intent(profile.context, FriendList.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            bundle = new Bundle();
-            bundle.putString("uid", profile.profileUid);
-            bundle.putString("uname", profile.profileName);
-            bundle.putBoolean("profile", true);
-            bundle.putString("type", "followings");
+            bundle.putString("type", tag.equals("flwcnt") ? "followers" : "followings");
             intent.putExtras(bundle);
             profile.startActivity(intent);
         }
+    }
+
+    // True only when a user is signed in and owns the profile being shown.
+    private boolean isOwnProfile() {
+        return profile.currentUser != null
+                && profile.currentUser.uid.equals(profile.profileUid);
     }
 
     final FFMUserProfileMe profile;
